The letter highlight on the index bar disappears as soon as the finger lifts, so users cannot see which section they jumped to. Screens should be able to opt in to keeping the last picked letter highlighted. Default behaviour, and clearing when the finger slides off either end, should stay unchanged.

When a touch ends inside the bar, the branch shared by ACTION_CANCEL and ACTION_UP calls dismissPopup and then sets selectedIndex to -1 unconditionally. Hiding the popup is right, because it only makes sense under a finger. Clearing the index at the same moment means the bar has nothing left to highlight, and no setting lets a screen ask for anything else. CountryCodeActivity registers a letter listener on this bar, so a user there picks a letter and then probably loses the only mark on the bar of where they went.

I want an opt-in boolean, keepSelection, defaulting to false, with a setter beside setPopPositionChange, which already switches a behaviour in the same way. The lift branch still dismisses the popup but resets selectedIndex only when the flag is off. Having the caller put the letter back from its listener would not work: the listener probably runs while the finger is still down, and the lift would wipe the letter again. Cancel should keep following lift, since by then the letter has probably been announced already. The comment above that branch says a cancelled gesture clears the selection, so it needs the exception added.

Take a bar 520 pixels high with 26 letters and a tap at y 130, which selects index 6, the letter G. Today the lift takes selectedIndex from 6 to -1. With the flag on it stays 6 and G remains highlighted; with the flag off it still becomes -1. Touches beyond the ends are probably handled before this branch is reached, so sliding off the bar keeps clearing the letter.

Turning the option off later needs care, because a highlight left from an earlier gesture would otherwise linger until the next touch. The setter therefore clears it and redraws, but only when popupWindow is null, so a gesture in progress keeps its letter and the lift clears it. Tests should pin down the index after lift and after cancel with the flag on and off, and the clearing when the flag is switched off between gestures.

@@ -45,6 +45,8 @@
     TextView popTextView;
     private int popLocationGravity = Gravity.CENTER;
     private boolean popPositionChange = false;
+    //手指抬起后是否保留选中高亮
+    private boolean keepSelection = false;
     private Activity activity;
     //文本背景色
     private String textBgcolor = "";
@@ -152,11 +154,13 @@
                     break;
 
                 // ACTION_CANCEL is handled like a lift, so a cancelled gesture also hides the popup
-                // and clears the selection.
+                // and clears the selection, unless keepSelection leaves the letter highlighted.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     dismissPopup();
-                    selectedIndex = -1;
+                    if (!keepSelection) {
+                        selectedIndex = -1;
+                    }
                     break;
 
                 default:
@@ -225,6 +229,18 @@
         this.popPositionChange = popPositionChange;
     }
 
+    /**
+     * 手指抬起或手势取消后是否保留选中字母的高亮，默认不保留
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        // Switching it off between gestures also clears a highlight left by the last one.
+        if (!keepSelection && popupWindow == null) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
     public int getPopLocationGravity() {
         return popLocationGravity;
     }
